When a match is over, a user with several fantasy teams sees a "Total Score" on each row but nothing that says which team did best, so they have to scroll and compare the totals themselves. Once the match is completed, the score line of the highest-scoring team should say "(Best)". Tied leaders should share it. Nothing should be marked when there is no real winner, or before completion.

Each row works out its score on its own. The bind code loops over that team's players, adds up Float.parseFloat of every getScores value and writes "Total Score : " plus the sum into mScoreTV. The total lives only in a local variable and is never set against the totals of the other teams in userTeamFilterdList. The adapter holds everything needed to name the winner, yet the comparison is left to the user.

To compare rows I need the same sum for any team, so the loop moves into getTotalScore and the bind code calls it. A second helper, isBestTeam, walks the list and answers whether the given total is the highest. I considered working out the best total once in the constructor, but the adapter keeps a reference to the caller's list, and a stored maximum would go stale if that list were refilled later. Recomputing per bind costs a pass over all players of all teams, which should be fine for the handful of teams one user probably has. Sorting the list by score is another option, but it would move the rows, and the click positions with them, so I leave the order alone.

The mark depends on the match status. CreateFirstTeamActivity already passes mMatchStatus when it builds the adapter, so no caller has to change. I only mark on "completed", because totals in a running match can still move and "Best" would be premature. I also leave the match_closed argument out of it: it probably means that entries are shut, not that scores are final. Putting the literal first in the equals call means a null status simply gives no mark.

The rule is that no team scores higher and at least one scores lower. That covers the awkward cases without special handling: a single team has nobody to beat, teams that are all level get no mark, and two leaders ahead of a third both get it. Take a completed match with totals 14.5 and 9.0. Today the rows read "Total Score : 14.5" and "Total Score : 9.0"; afterwards the first reads "Total Score : 14.5 (Best)" and the second is unchanged. With 0.0 and 0.0 both rows keep their present text. The text is set on every bind, so a recycled row cannot keep an old mark.

There are two side effects to know about. A score that does not parse already throws when its own row binds; in a completed match it can now throw while another row binds, since that row reads it too. Also, if one team's scores change, the other rows need rebinding for the mark to move, so the host should refresh the whole list. Tests should pin a clear winner, a tie at the top above a lower team, all teams level, a single team, and a status of "started" or null, where the text must stay exactly as it is now.

@@ -100,20 +100,47 @@
         holder.mAllRonderCountTV.setText(""+allrounderCount);
         holder.mWicketKeeperCountTV.setText(""+wicketKeeperCount);
 
-        // Each score string must parse as a float. For example, scores "10.5", "4" and "0" add up
-        // to 14.5 and show as "Total Score : 14.5".
+        // A total of 14.5 shows as "Total Score : 14.5", or as "Total Score : 14.5 (Best)" when it
+        // is the user's highest total in a completed match.
+        float totalScore=getTotalScore(userTeam);
+        String scoreText="Total Score : "+String.valueOf(totalScore);
+        if(isBestTeam(totalScore))
+            scoreText=scoreText+" (Best)";
+        holder.mScoreTV.setText(scoreText);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return userTeamFilterdList.size();
+    }
+
+    // Each score string must parse as a float. For example, scores "10.5", "4" and "0" add up
+    // to 14.5.
+    private float getTotalScore(UserTeam userTeam){
         float totalScore=0.0f;
         for(int i=0;i<userTeam.getPlayersList().size();i++){
             totalScore=totalScore+Float.parseFloat(userTeam.getPlayersList().get(i).getScores());
         }
-        holder.mScoreTV.setText("Total Score : "+String.valueOf(totalScore));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return userTeamFilterdList.size();
-    }
+        return totalScore;
+    }
+
+    // True only in a completed match, when no team scores higher and at least one scores lower.
+    // Tied leaders all count as best; a single team or teams that are all level do not.
+    private boolean isBestTeam(float totalScore){
+        if(!"completed".equals(mMatchSatus))
+            return false;
+        boolean beatsAnother=false;
+        for(UserTeam otherTeam:userTeamFilterdList){
+            float otherScore=getTotalScore(otherTeam);
+            if(otherScore>totalScore)
+                return false;
+            if(otherScore<totalScore)
+                beatsAnother=true;
+        }
+        return beatsAnother;
+    }
+
     public class TeamsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private LinearLayout mEdit;
         private LinearLayout mPreview;
